The monitoring state only carries the latest magnitude, so a strong jolt disappears as soon as the next reading arrives. Someone who glances at the screen a moment later cannot tell that it happened. The state should also offer the strongest reading of the current monitoring session and the time it occurred, or nothing if there has been no reading yet. Turning monitoring on begins a fresh session. Turning it off keeps the result readable, and unlinking the phone forgets it. The screen should also be able to clear it on demand. Existing calls and state values must keep working as they do now.

The collector over `probe.liveMagnitude` does one thing with each sample: it copies the magnitude into `liveMagnitude`, overwriting the value before it. `State` has no other field derived from the samples, so the only question it can answer is how strong the movement is right now. For a monitoring screen that is an awkward limit, because the interesting reading is usually a brief one, and a brief reading is exactly what an overwritten field loses.

Suppose monitoring is on and the probe delivers 9.8, then 23.4, then 10.1. Under the present lines the state ends with `liveMagnitude` at 10.1 and no trace of 23.4. With the new lines, and a clock that reads 1000, 2000 and 3000 at those samples, `liveMagnitude` is still 10.1, but `peak` holds a magnitude of 23.4 with `atMillis` at 2000. The first sample creates the peak at 9.8, the second replaces it, and the third leaves it alone.

I could let the screen remember the maximum itself, since it already reads the state. That would tie the value to the composition, and every consumer would have to work out again where a session begins. This class already owns `monitoringOn` and is the place where samples meet that flag, so the rule belongs here. Keeping a list of recent samples is another option, but it needs a size limit and still leaves the reader to search it. One strongest reading with its time answers the question directly.

I make the peak a nullable value with its own small type instead of two loose fields. A plain float defaulting to 0f could not distinguish a session with no samples from one whose strongest sample really is zero, and a separate time field could drift out of step with the magnitude. With `Peak?`, null means no reading yet and the two numbers always travel together. The new property goes last in `State` and has a default, so code that builds a state with the existing fields keeps compiling and gets the same values for them.

Samples count towards the peak only while `monitoringOn` is true. The collector runs independently of the switch, so it can receive a value before monitoring begins, or a late one after it ends. If the probe's flow replays its latest value to a new collector, which is probably the case, an ungated rule would take that leftover value as the first peak. `liveMagnitude` is still copied for every sample regardless of the flag, so what the screen displays today does not change. The decision sits in `withSample` on `State`, which keeps it a plain function of the old state, the magnitude and the time.

Session boundaries follow the actions the screen already has. Its switch calls `start` and `stop`, and its button calls `disconnect`. Turning monitoring on clears the previous peak. Turning it off only lowers the flag, because the moment after stopping is when someone is likely to look at the result. Disconnecting clears the peak in the same update that lowers the flag, since a reading from an unlinked phone has no reason to linger. `resetPeak` covers the remaining case, where the user wants a clean measurement without restarting the service; it leaves the flag alone, so the next sample becomes the new peak if monitoring is on.

A repeated `start` needs some care. The switch should not normally call it twice in a row, but if it happens while the flag is already true, wiping the peak would lose data from a session that never ended. So in that case the state is returned as it is. The foreground service request still goes out on every call, as it does now, and the flag ends up true either way.

The time comes from a `now` function passed to the constructor, defaulting to the system clock. Construction with just the probe and the token store still compiles, and a test can supply fixed times. I read the clock before calling `update`, because `update` may run its block again when another writer gets in first, and the timestamp should not depend on how many attempts that takes. The comparison is strict, so an equal later reading keeps the time of the first occurrence.

There are two limits to accept. `monitoringOn` begins as false in every fresh `State`, so a newly created ViewModel does not record a peak until `start` is called, even if the service happens to be running already; that follows from how the flag works today. Also, if the probe's flow drops intermediate values under load, which should be checked, a spike that never reaches the collector cannot be recorded. The screen still has to display the value, which is separate work.

Tests should pin down the 9.8, 23.4, 10.1 sequence with its timestamp, an equal second maximum keeping the earlier time, and a first sample of zero producing a non-null peak. They should also check that samples received while monitoring is off change `liveMagnitude` but not `peak`, that the peak survives `stop` and is cleared by the next `start`, that a second `start` during a session keeps it, and that both `disconnect` and `resetPeak` bring it back to null.

@@ -2,7 +2,9 @@
  * Backs the monitoring screen with one state flow: it copies the probe's sensors once at
  * construction, then tracks its live magnitude for the ViewModel's lifetime. start and stop launch
  * or stop the sensor service and set monitoringOn without checking whether the service really
- * runs; disconnect also clears the stored device.
+ * runs; disconnect also clears the stored device. While monitoringOn is set, the strongest sample
+ * is kept as the session's peak: it survives stop and is dropped by the next start, by disconnect
+ * or by resetPeak.
  */
 package care.ily.app.ui.dependent
 
@@ -29,11 +31,15 @@
 /**
  * Drives the monitoring UI. Holds the device's available sensors, starts and
  * stops the [SensorService], and surfaces the live magnitude reported by the
- * [SensorProbe].
+ * [SensorProbe] together with the strongest reading of the monitoring session.
+ *
+ * [now] supplies the wall-clock time, in milliseconds, that is recorded with a
+ * peak.
  */
 class MonitoringViewModel(
     private val probe: SensorProbe,
     private val tokenStore: TokenStore,
+    private val now: () -> Long = System::currentTimeMillis,
 ) : ViewModel() {
 
     data class State(
@@ -41,6 +47,26 @@
         val accelerometer: SensorInfo? = null,
         val monitoringOn: Boolean = false,
         val liveMagnitude: Float = 0f,
+        /** Strongest reading of the latest session, or null if it has had none yet. */
+        val peak: Peak? = null,
+    ) {
+        /**
+         * Takes in one sample. The live value always follows it; the peak only moves while
+         * monitoring is on, and an equal reading keeps the time of the first one.
+         */
+        internal fun withSample(magnitude: Float, atMillis: Long): State {
+            val isNewPeak = monitoringOn && (peak == null || magnitude > peak.magnitude)
+            return copy(
+                liveMagnitude = magnitude,
+                peak = if (isNewPeak) Peak(magnitude, atMillis) else peak,
+            )
+        }
+    }
+
+    /** A magnitude and the wall-clock time at which it was received. */
+    data class Peak(
+        val magnitude: Float,
+        val atMillis: Long,
     )
 
     val state: StateFlow<State>
@@ -61,7 +87,9 @@
             // Collection runs until viewModelScope is cancelled when the ViewModel is cleared;
             // update applies each copy atomically.
             probe.liveMagnitude.collect { magnitude ->
-                _state.update { it.copy(liveMagnitude = magnitude) }
+                // Read the clock once, outside update, which may run its block again.
+                val sampledAt = now()
+                _state.update { it.withSample(magnitude, sampledAt) }
             }
         }
     }
@@ -70,9 +98,13 @@
         val intent = Intent(context, SensorService::class.java)
         // On newer Android versions the service must then call startForeground promptly.
         ContextCompat.startForegroundService(context, intent)
-        _state.update { it.copy(monitoringOn = true) }
+        _state.update {
+            // A repeated start belongs to the session already under way and keeps its peak.
+            if (it.monitoringOn) it else it.copy(monitoringOn = true, peak = null)
+        }
     }
 
+    /** Ends the session but leaves its peak in the state, so it can still be read afterwards. */
     fun stop(context: Context) {
         context.stopService(Intent(context, SensorService::class.java))
         _state.update { it.copy(monitoringOn = false) }
@@ -84,8 +116,16 @@
      */
     fun disconnect(context: Context): Job = viewModelScope.launch {
         context.stopService(Intent(context, SensorService::class.java))
-        _state.update { it.copy(monitoringOn = false) }
+        _state.update { it.copy(monitoringOn = false, peak = null) }
         tokenStore.clearDevice()
+    }
+
+    /**
+     * Forgets the current peak without touching the service. If monitoring is on, the next sample
+     * becomes the new peak.
+     */
+    fun resetPeak() {
+        _state.update { it.copy(peak = null) }
     }
 
     companion object {
